Tapping a button on a phone that cannot send infrared still shows the "working" and "not working" buttons, as if a signal had gone out. That invites the user to report on something that never happened. The carrier frequency is also never checked against what the phone's emitter supports, so an unsupported code can look like it was sent. Before anything is reported as sent, the phone should confirm it can send this pattern. When it cannot, the user should go straight to the device feedback screen instead of being asked whether it worked.

At present `transmitIr` fetches the `ConsumerIrManager`, asserts it is non-null and branches on `hasIrEmitter()`. If there is an emitter, it calls `transmit(carrierFrequency, pattern)` and then makes both the `working` and `notworking` views visible. If there is no emitter, it sends nothing and makes the same two views visible anyway. The comment in that branch says so openly. Only a thrown exception leads to `openFeedback()`, which starts `DeviceModelActivity`. The whole point of the two views is to let the user say whether the code worked, and in the no-emitter case they are asking about a transmission that never happened.

A second gap is the carrier frequency. `ConsumerIrManager` can report the carrier ranges its emitter accepts through `getCarrierFrequencies()`, and this class never asks. Whether an out-of-range carrier makes `transmit` throw depends on the device's IR implementation. Where it does not throw, the user again sees the two result views for a code the hardware could not produce.

The `assert` is the third weak spot. Assertions are off by default, so a null service gets past it, and the code only reaches the feedback screen because `hasIrEmitter()` throws a `NullPointerException` into the catch. The outcome is acceptable, but it depends on an exception that nobody intended. Once the capability question is asked deliberately, the null service belongs in that check.

So I want one private predicate, `canTransmit`, that answers "can this pattern actually leave the phone?". It returns false for a null manager, for `hasIrEmitter()` being false, and for a null or empty `pattern`, since an empty array sends nothing. If the emitter reports ranges, the carrier must fall inside at least one of them. The bounds are inclusive on both ends, compared through `getMinFrequency()` and `getMaxFrequency()`. If `getCarrierFrequencies()` returns null or an empty array, I let the attempt go ahead. Some emitters report no ranges, and refusing those would turn working phones into feedback cases. If the transmit call then fails, the existing catch still sends the user to feedback.

When `canTransmit` is false, `transmitIr` calls `openFeedback()` and returns without touching the views. When it is true, it transmits and reveals the views. I considered keeping the old no-emitter branch and only adding a message, but the class has no UI of its own beyond those two views and the feedback activity. The feedback screen is the existing path for "this phone has a problem", so routing there reuses what is already here. I also considered calling `getCarrierFrequencies()` inside the old `if`, but a separate predicate removes the nested branches and the duplicated view code. The two copies of the find-and-show code become one helper, `showResultViews`. It stays inside the try, so a layout missing `R.id.working` or `R.id.notworking` still throws a `NullPointerException` into the catch and opens feedback, as it does today.

A few examples. Take `carrierFrequency` 38000 and an emitter reporting one range of 30000 to 60000. Both today and afterwards the pattern is sent and both views appear. On a phone without an emitter, today no signal goes out and both views appear. Afterwards `DeviceModelActivity` starts and the views stay hidden. With a carrier of 455000 against that same single range, today `transmit` is called and the result depends on the device: feedback if it throws, otherwise the two views for a code that probably never went out. Afterwards feedback opens before anything is sent. A carrier of exactly 60000 counts as supported because the upper bound is inclusive.

The file comment above the class has to change, because it promises that the views are revealed after every tap and that only exceptions lead to feedback. The inline comments about the assert and the emitterless branch go away with the code they describe. The `carrierFrequency` field comment should mention that the value is checked against the emitter's reported ranges. The constructor and the public `onClick` and `transmitIr` signatures stay as they are, so the code that builds these listeners needs nothing new. The class already imports `ConsumerIrManager`, and `CarrierFrequencyRange` is nested inside it, so no import is needed. Both calls exist from API level 19, the same level `ConsumerIrManager` itself needs.

One behaviour a caller would notice: a device without an emitter now lands on the feedback screen on every tap, where before it silently showed the result buttons. That is the intended difference. On such a phone the buttons were misleading, and the feedback screen is where the user can say which model they have.

A test with a mocked `ConsumerIrManager` should pin down the cases that matter. A null service, `hasIrEmitter()` false, an empty pattern, and a carrier below the minimum or above the maximum of every range should each start `DeviceModelActivity` without calling `transmit` or changing the views. A carrier equal to a range's minimum or maximum should transmit. Null and empty range arrays should both transmit. With the views present, the working and notworking views should end up `VISIBLE` only after `transmit` returns normally. With them absent, the feedback screen should open.

@@ -1,8 +1,10 @@
 /*
  * Sends one fixed infrared pattern through the phone's IR emitter when the bound view is tapped.
- * It then reveals the working and notworking views inside the view given at construction, so the
- * user can report the result. Any exception during the attempt opens DeviceModelActivity for
- * feedback.
+ * After a transmission it reveals the working and notworking views inside the view given at
+ * construction, so the user can report the result. When nothing can be sent, because the phone
+ * has no IR service or emitter, the pattern is empty, or the emitter does not cover the carrier
+ * frequency, DeviceModelActivity opens for feedback instead, as it does for any exception during
+ * the attempt.
  */
 package com.sollaria.sharptvremote.remotecontrol;
 
@@ -18,7 +20,7 @@
 
     /**
      * Carrier frequency in hertz, which ConsumerIrManager.transmit takes with the on/off durations
-     * below.
+     * below. It is checked against the emitter's reported carrier ranges before sending.
      */
     private int carrierFrequency;
     /**
@@ -48,29 +50,29 @@
 
         ConsumerIrManager consumerIrManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
         try {
-            // With assertions off, as by default, a null service passes here; hasIrEmitter then
-            // throws and the catch opens the feedback screen.
-            assert consumerIrManager != null;
-            if (consumerIrManager.hasIrEmitter()) {
+            if (!canTransmit(consumerIrManager)) {
+                // Nothing would leave the phone, so the result views stay hidden and the user is
+                // sent to the feedback screen instead.
+                openFeedback();
+                return;
+            }
 
-                consumerIrManager.transmit(carrierFrequency, pattern);
-                View workingView = view.findViewById(R.id.working);
-
-                View notWorkingView = view.findViewById(R.id.notworking);
-                workingView.setVisibility(View.VISIBLE);
-                notWorkingView.setVisibility(View.VISIBLE);
-
-            } else {
-                // Without an emitter nothing is sent, yet the same two views appear. A missing
-                // view throws into the catch as well.
-                View workingView = view.findViewById(R.id.working);
-                View notWorkingView = view.findViewById(R.id.notworking);
-                workingView.setVisibility(View.VISIBLE);
-                notWorkingView.setVisibility(View.VISIBLE);
-            }
+            consumerIrManager.transmit(carrierFrequency, pattern);
+            showResultViews();
         } catch (Exception e) {
             openFeedback();
         }
+    }
+
+    /**
+     * Reveals the working and notworking views. A missing view throws, which the caller's catch
+     * turns into the feedback screen.
+     */
+    private void showResultViews() {
+        View workingView = view.findViewById(R.id.working);
+        View notWorkingView = view.findViewById(R.id.notworking);
+        workingView.setVisibility(View.VISIBLE);
+        notWorkingView.setVisibility(View.VISIBLE);
     }
 
     private void openFeedback() {
@@ -79,5 +81,30 @@
 
     }
 
+    /**
+     * Whether the pattern can actually be sent: the IR service must exist and report an emitter,
+     * the pattern must hold at least one duration, and, when the emitter lists carrier ranges,
+     * carrierFrequency must lie within one of them, both ends included.
+     */
+    private boolean canTransmit(ConsumerIrManager consumerIrManager) {
+        if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
+            return false;
+        }
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            // Some emitters report no ranges; try the transmission and let a failure reach the catch.
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (carrierFrequency >= range.getMinFrequency() && carrierFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
